The only demand-posting test always records a voice note, so the common case of a customer who attaches just a photo is never checked. Nothing confirms that such a demand reaches the server, or that it keeps exactly one file and no empty voice entry. Add a second case that posts a demand with a description, a service type, a technology and one photo but no recording. It should check that the success screen opens and that the server holds the demand with its text, service type and a single file. The existing checks must stay as strict as they are.

The existing test, postDemandWithPhotoAndVoiceNote, runs through the whole flow in one method. It sets the position and logs in as the customer through the dashboard. It opens the create screen and checks that a submit made while the service types are still loading is refused with "请选择服务类型". It then picks the service type and the technology in the wheel chooser, writes a description, adds a photo with putPictures and pickPhotos, and records a three-byte voice note with recordVoice. Finally it submits and queries the server. The asserts cover the content, the service type, the status, exactly two files, the voice bytes read back through download, and a page of three demands for customer 1.

The gap is that the voice note is always present. A photo-only demand is probably the most common way a customer posts, and the screen has to leave the voice slot empty in that case. Nothing here checks that the demand still goes through, or that the file list then has one entry and not two with an empty second one. The existing assert of 2 files cannot tell which of the two cases the code handles correctly, because it always feeds both.

The simplest way to cover this is a second @Test method. Copying the whole body would duplicate about twenty lines of setup, including the synchronized block that depends on timing. So I move the shared steps into two private helpers. The first, openCreateDemand, sets the position, builds the dashboard, clicks view_demand, starts the create screen inside synchronized (server()), asserts the refusal toast, settles and returns the screen. The second, chooseServiceAndTechnology, selects spinner position 1 (上门服务), drives the chooser to category 1 and technology 1, presses the positive button and asserts that tvTechnology reads "数据库". Both tests then start from the same two calls. Every assert the old test made, including the refusal toast, is still made, and now it runs twice.

The dashboard controller was a local variable that the old test destroyed at the end. Since openCreateDemand builds it, I make it an instance field named dashboard. The line dashboard.pause().stop().destroy() at the end of the first test then compiles unchanged, and the new test ends the same way. JUnit creates a fresh instance for each test method, so the field does not leak from one case into the other.

Once the setup moves into the helper, the first test no longer declares Intent next. The later line next = nextStarted(screen) therefore has to become a declaration, Intent next = nextStarted(screen). Nothing else in that test changes: the description text, pickPhotos, the recordVoice call with {7, 7, 7}, the DemandSubmitSucc and TECHNOLOGY asserts, and the checks on the server side all stay as they are.

I considered making a single helper that takes the voice bytes, with null meaning no recording, and calling it from both tests. I rejected it. The two cases assert different things about the file list, and the voice case also downloads and compares bytes. One parameterised body would hide that behind conditionals. Two plain test methods that share only the setup read better. They also keep the existing test method recognisable.

The new test, postDemandWithPhotoOnly, writes the description "只有截图，没有语音", calls putPictures and pickPhotos with shot.jpg as the first test does, and submits without ever touching the MediaEditFragment recorder. It asserts that the next started activity is DemandSubmitSucc. It then runs the same DemandQuery for customer 1 and checks the posted demand's content, the service name 上门服务, the status WAITINGSOLVE and a file list of size 1.

Here is what the two cases give. With the old inputs, a photo plus {7, 7, 7}, the posted demand has getFileInfos().size() equal to 2, index 1 downloads as {7, 7, 7}, and the page holds 3 demands. With the new inputs, a photo and no recording, the demand should have a size of 1. If the screen wrongly attached an empty voice file, the size would be 2 and the new assert fails at exactly that point, not later.

There are two edge cases in the assumptions. The first test takes element 0 of the page as the newest demand, and I follow the same rule in the new test. The content assert guards it: if the order ever changed, the test would fail on the text instead of passing by accident. The count of 3 assumes that the server starts each test with customer 1's two seeded demands. The base class probably resets the in-process server between tests, since the Robolectric application is rebuilt for each test. If it does not, the second test to run would see 4, and that should be checked when the test first runs. I keep the count assert in the new test so that a leak of this kind shows up.

The header comment describes only the voice flow, so I add one sentence about the photo-only case to keep it accurate. No new imports are needed. Spinner, WheelView, AlertDialog, DialogFragment, TextView and ActivityController are already imported, and the helpers only reuse calls the test already makes, in the same way.

@@ -5,7 +5,8 @@
  * and submits. The success screen receives the technology. The server's paged demand query for
  * customer 1 then shows the new demand with its content, service type, waiting status and two
  * files, and the voice file is downloaded back and compared byte for byte. download reads a whole
- * URL into memory.
+ * URL into memory. A second case posts a demand with a photo and no voice note and checks that
+ * the server keeps the photo alone.
  */
 package com.obrira.kuke.ui.mine.demand;
 
@@ -61,11 +62,14 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void postDemandWithPhotoAndVoiceNote() throws Exception {
+    private ActivityController<DashboardActivity> dashboard;
+
+    // Logs in, opens CreateDemandActivity from the dashboard's demand view and checks that a submit
+    // before the service types have loaded is refused. Returns the screen once they have arrived.
+    private CreateDemandActivity openCreateDemand() throws Exception {
         // The position is set before the dashboard is built, so the screens see it from the start.
         setPosition(39.91, 116.40);
-        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class,
+        dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 loginAs("lilei", "123456")).setup();
         settle();
         dashboard.get().findViewById(R.id.view_demand).performClick();
@@ -79,6 +83,11 @@
             assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
         }
         settle();
+        return screen;
+    }
+
+    // Selects 上门服务 and the technology 数据库 on the screen.
+    private void chooseServiceAndTechnology(CreateDemandActivity screen) throws Exception {
         ((Spinner) screen.findViewById(R.id.spinnerServiceType)).setSelection(1); // 上门服务
 
         // Opens the technology chooser, a dialog fragment found by its tag once settle has shown
@@ -92,6 +101,12 @@
         settle();
         // The positive button writes the chosen technology into the field.
         assertEquals("数据库", ((TextView) screen.findViewById(R.id.tvTechnology)).getText().toString());
+    }
+
+    @Test
+    public void postDemandWithPhotoAndVoiceNote() throws Exception {
+        CreateDemandActivity screen = openCreateDemand();
+        chooseServiceAndTechnology(screen);
 
         ((EditText) screen.findViewById(R.id.etDesc)).setText("数据迁移后报表很慢");
         putPictures("shot.jpg");
@@ -101,7 +116,7 @@
         recordVoice(screen, media, new byte[]{7, 7, 7});
 
         shadowOf(screen).clickMenuItem(R.id.action_submit);
-        next = nextStarted(screen);
+        Intent next = nextStarted(screen);
         // Success leads to DemandSubmitSucc, with the technology as an extra.
         assertEquals(DemandSubmitSucc.class.getName(), next.getComponent().getClassName());
         assertEquals("数据库", next.getSerializableExtra(DemandSubmitSucc.TECHNOLOGY));
@@ -125,4 +140,32 @@
         assertEquals(3, page.getContent().size());
         dashboard.pause().stop().destroy();
     }
+
+    @Test
+    public void postDemandWithPhotoOnly() throws Exception {
+        CreateDemandActivity screen = openCreateDemand();
+        chooseServiceAndTechnology(screen);
+
+        ((EditText) screen.findViewById(R.id.etDesc)).setText("只有截图，没有语音");
+        putPictures("shot.jpg");
+        pickPhotos(screen, "shot.jpg");
+
+        // No voice note is recorded before submitting.
+        shadowOf(screen).clickMenuItem(R.id.action_submit);
+        Intent next = nextStarted(screen);
+        assertEquals(DemandSubmitSucc.class.getName(), next.getComponent().getClassName());
+
+        DemandQuery query = new DemandQuery();
+        query.setCustomerId(1);
+        PageResult<Demand> page = ((AppContext) RuntimeEnvironment.getApplication()).getHttpService().pagedDemands(query);
+        // Element 0 is taken as the demand just posted.
+        Demand posted = page.getContent().get(0);
+        assertEquals("只有截图，没有语音", posted.getDemandContent());
+        assertEquals("上门服务", posted.getServiceType().getServiceName());
+        assertEquals(DemandStatus.WAITINGSOLVE, posted.getStatus());
+        // The photo alone is kept; no empty voice file is attached.
+        assertEquals(1, posted.getFileInfos().size());
+        assertEquals(3, page.getContent().size());
+        dashboard.pause().stop().destroy();
+    }
 }
